Preparing the UI for a script folder can fail partway through, for example when scanning the folder or inflating one of its layouts throws. When that happens the listener is never told anything, and the manager is left holding a half-built set of views. Callers should always get an answer: false when preparation fails, with the manager left cleared just as it is for a rejected directory.

The task has exactly two outcomes today, and only on the paths it expects. A directory that is empty or has no separator leads to `manager.reset()`, then a posted `UIPreparedNotifier(this, false)`. A directory that passes goes through `scanScriptDir`, `saveSettings`, three view constructions and a posted `UIPreparedNotifier(this, true)`. Nothing between the Looper setup and the final post is guarded. If `scanScriptDir` or `LayoutInflater2.inflate` throws on a bad or unreadable layout, or `inflate` hands back null so that `configView.isEmpty()` throws, the exception leaves `run()` and neither notifier is posted. The manager starts this work through `TaskExecutor.execute` and its caller probably waits on `onUIPrepared`, so it waits forever.

Take "/data/s1" with a config layout that makes the inflater throw a RuntimeException. Today `introView` is already set, `configView` stays null, `feedbackView` is whatever `reset()` left, and the listener is silent. With the new lines the same input logs the exception, calls `manager.reset()` again and posts false, the same result a rejected directory gets. A healthy folder is unaffected. It runs the same calls in the same order and still posts true.

I wrap the scan, the save and all three view constructions in one try, and handle a failure in the catch. The catch logs through `ConsoleLogger.error(e)`, the way the Looper block already does. It then resets the manager, posts false and returns. Resetting comes before the post so that the listener, once called, never sees leftover views. I could instead check each inflate result for null. That would miss exceptions thrown inside the inflater or the scan, and it would spread the failure handling over several lines. I also considered calling the listener directly from the catch. Every other result goes through `TaskExecutor.post` and `UIPreparedNotifier`, and I keep it that way so the callback thread stays the same.

I catch `Exception`, not `Throwable`, to match the existing Looper handling and to leave real errors alone. One edge remains. `saveSettings` may already have written the new size to preferences before a later inflate fails. The reset probably clears only in-memory state, so those saved settings probably stay, as they would today. I leave that as it is rather than invent a rollback. The Looper prepared on this thread also stays, and that is harmless because a second `Looper.prepare()` is already tolerated.

The comment above the first `manager.reset()` describes when the listener is told false, so it has to mention failures during preparation too. A test should give the task a folder whose config layout cannot be inflated. It should check that the listener receives false exactly once and that the manager's views are cleared afterwards. It should also check that a valid folder still yields true with all three views set.

@@ -43,7 +43,8 @@
     public synchronized void run() {
 
         // Runs before validation, so a rejected directory still leaves the manager cleared, and
-        // the listener is told false.
+        // the listener is told false. A failure while scanning or inflating below clears the
+        // manager again and also tells the listener false.
         manager.reset();
 
         // A separator is required, so "scripts" is rejected while "/data/s1" passes.
@@ -69,23 +70,32 @@
             ConsoleLogger.error(e);
         }
 
-        manager.scanScriptDir(scriptDir);
-        manager.saveSettings(manager.context);
+        try {
+            manager.scanScriptDir(scriptDir);
+            manager.saveSettings(manager.context);
 
-        manager.introView = new LayoutInflater2().inflate(manager.context, manager.introPath, null);
-        // The config layout is filled from valuePath, which scanScriptDir found or derived just
-        // above.
-        manager.configView = new LayoutInflater2().inflate(manager.context, manager.configPath, manager.valuePath);
+            manager.introView = new LayoutInflater2().inflate(manager.context, manager.introPath, null);
+            // The config layout is filled from valuePath, which scanScriptDir found or derived just
+            // above.
+            manager.configView = new LayoutInflater2().inflate(manager.context, manager.configPath, manager.valuePath);
 
-        // An empty config layout shows placeholder text and is marked hidden for
-        // hasConfigSettingsView.
-        if (manager.configView.isEmpty()) {
-            ConsoleLogger.debug("UIManager ContentNull ,hasConfigSettingsView = false");
-            manager.configView.showText("暂无设置");
-            manager.configSettingsViewVisible = false;
+            // An empty config layout shows placeholder text and is marked hidden for
+            // hasConfigSettingsView.
+            if (manager.configView.isEmpty()) {
+                ConsoleLogger.debug("UIManager ContentNull ,hasConfigSettingsView = false");
+                manager.configView.showText("暂无设置");
+                manager.configSettingsViewVisible = false;
+            }
+
+            manager.feedbackView = new FeedbackView(manager.context, StyleManager.getInstance().getStyles().feedbackStyle);
+        } catch (Exception e) {
+            // A folder that fails to scan or inflate must not leave half-built views behind, and
+            // the listener still has to hear about it.
+            ConsoleLogger.error(e);
+            manager.reset();
+            TaskExecutor.post(new UIPreparedNotifier(this, false));
+            return;
         }
-
-        manager.feedbackView = new FeedbackView(manager.context, StyleManager.getInstance().getStyles().feedbackStyle);
 
         TaskExecutor.post(new UIPreparedNotifier(this, true));
     }
